The after-method in the splash tests is meant to make sure that a dialog thread started by one test cannot outlive it. Today it only asks each extra looper to quit and waits up to ten seconds per looper. If a thread does not stop in time, the method carries on quietly and the test passes. The thread then stays alive into the following tests. The wait is also per looper, so several stuck threads stretch the run by ten seconds each. The wanted behaviour is that a thread still running after the cleanup fails the test and is named, and that the whole cleanup stays bounded at ten seconds.

The cleanup method `endTheDialogThread` walks over `ShadowLooper.getAllLoopers()`. It skips the main looper, calls `quitSafely()` on every other looper and then calls `getThread().join(10000)` on that looper's thread before moving on to the next one. The class comment promises that this stops any extra loopers, "so that a dialog thread from one test cannot outlive it". The method's own comment says the ten-second bound exists "so that a thread that never leaves its loop cannot hang the run".

The weak spot is what happens after the join. `Thread.join(long)` returns when the timeout runs out, whether or not the thread has ended, and nothing checks the result. A dialog thread that ignores the quit, or that sits in a blocking call, survives the method. The test that started it passes. The thread then runs alongside the next test, which may be polling `ShadowDialog.getLatestDialog()` from `waitFor`. The guarantee in the class comment only holds when everything goes well, which is exactly when it is not needed.

The second weakness is the shape of the bound. Each looper is quit and then joined before the next one is even asked to quit, and each join has its own ten seconds. With two stuck threads the method waits about twenty seconds, with three about thirty. The comment reads as if the run were bounded, but only each single wait is. Quitting one looper at a time also means the later loopers keep handling messages while the earlier threads are being waited on.

My plan is to split the method into three steps. First it collects the non-main loopers, with the same identity check against `Looper.getMainLooper()` and the same comment about Robolectric owning the main looper. Then it calls `quitSafely()` on all of them, so they wind down in parallel. Last, it joins each thread against one shared deadline, ten seconds from the start of the join phase. It records the name of every thread that `isAlive()` still reports after its join, and if any are left it calls `fail` with those names. JUnit treats a failure in an `@After` method as a failure of the test it follows, so the leak is blamed on the test that caused it and not on whichever later test trips over it.

One edge case matters for the shared deadline. Once the deadline has passed, the remaining time is zero or negative. `join(0)` means "wait forever", and a negative argument throws. So the join is skipped when no time is left, and the thread is only checked with `isAlive()`. Without that guard the fix would bring back exactly the hang the bound is meant to prevent. A thread that has already ended joins at once and is never recorded, so tests whose dialog thread stops cleanly behave as before.

I considered keeping the per-looper join and only adding an `assertFalse(thread.isAlive())` after each one. That is smaller, but it stops at the first stuck thread. It leaves the other loopers unquitted, which is worse than today, and it keeps the bound growing with the number of loopers. Collecting the names and failing once after all loopers have been handled keeps the cleanup complete even when it fails. The message then shows every leaked thread.

Take an example with two extra loopers, where the first thread ends promptly and the second never leaves its loop. Today the first join returns quickly. The second looper is only then told to quit, and its join waits the full 10000 milliseconds and returns with the thread still alive. The method ends normally and the test is green. With the new code both loopers are told to quit at once, the first join returns quickly and the second uses up what is left of the ten seconds. That thread's name goes into the list, and the test fails with "Looper threads still running after the test: " followed by the list. With three stuck threads the present code waits about thirty seconds and still passes. The new code waits about ten in total and reports all three.

A few other pieces have to move with this. `fail` needs a static import beside the other `Assert` imports. `ArrayList` and `List` need imports from `java.util`, which I place between the project imports and the `org` imports so the groups stay in order. The method's Javadoc gains a sentence saying that a surviving thread fails the test. The class comment at the top changes from claiming the thread cannot outlive the test to saying the test fails if it does, which is what the code now ensures. The inline comment about the ten-second bound is reworded to describe the shared deadline.

Nothing about the tests themselves changes. The licence-refusal test, the offline toast test and the routing test keep their assertions exactly as they are. The main looper is still left to Robolectric, and `quitSafely` is still the way loopers are asked to stop. Pending messages that are already due are still handled before a looper ends. The only visible difference for a healthy run is that quitting happens for all loopers before any join. When every dialog thread ends in time, the outcome is the same as now.

As for what this pins down: from now on, every test in the class asserts, through its cleanup, that no looper thread it started is still running when it ends. A future change to the splash screens that leaves a dialog thread hanging shows up as a named failure on the test that started it, within ten seconds, and not as a silent leak.

@@ -1,7 +1,7 @@
 /*
  * Starts the splash screens under different network and licence conditions and checks where each
  * start ends: a blocking dialog, a toast, the login screen or the feed. The after-method stops any
- * extra loopers so that a dialog thread from one test cannot outlive it.
+ * extra loopers and fails the test if a dialog thread from it would outlive it.
  */
 package com.zenrotro.activity;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import com.zenrotro.JobTestBase;
 import com.zenrotro.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,19 +38,40 @@
 public class SplashTest extends JobTestBase {
 	/**
 	 * The refusal dialog runs on a thread with a Looper of its own, which lives until the process
-	 * ends; here it ends with the test, before Robolectric resets the loopers.
+	 * ends; here it ends with the test, before Robolectric resets the loopers. A thread that is
+	 * still alive afterwards fails the test, so that it cannot leak into the next one unnoticed.
 	 */
 	@After
 	public void endTheDialogThread() throws InterruptedException {
+		List<Looper> extra = new ArrayList<>();
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			// Only loopers other than the main one are quit, because the main looper belongs to
 			// Robolectric and is reset by it.
 			if (looper != Looper.getMainLooper()) {
-				looper.quitSafely();
-				// The join is bounded at ten seconds so that a thread that never leaves its loop
-				// cannot hang the run.
-				looper.getThread().join(10000);
+				extra.add(looper);
 			}
+		}
+		// All loopers are asked to quit before any is joined, so that they wind down together.
+		for (Looper looper : extra) {
+			looper.quitSafely();
+		}
+		// The joins share one deadline of ten seconds, so that threads that never leave their
+		// loops cannot hang the run, however many there are.
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> stillRunning = new ArrayList<>();
+		for (Looper looper : extra) {
+			Thread thread = looper.getThread();
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted deadline only checks the thread.
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				stillRunning.add(thread.getName());
+			}
+		}
+		if (!stillRunning.isEmpty()) {
+			fail("Looper threads still running after the test: " + stillRunning);
 		}
 	}
 
